The main function list crashes if the dictionary returns an entry whose code is a single character while anything is selected. It also crashes if a section header comes before any row has been kept. Odd or sparse main lists should display instead of taking the picker down.

For each main entry, fetchMainData counts the selected codes that share its first two characters. The guard in front of that comparison only rejects an empty main code and selected codes shorter than two characters. It then calls substring(0,2) on the main code unconditionally. A main entry with a one-character code, such as "1", passes the non-empty check. When any selected code is at least two characters long, for example "0105", "1".substring(0,2) throws StringIndexOutOfBoundsException and the whole list fails to load. Today the same entry loads fine when nothing is selected, so the crash depends on the user's selection.

I compute the entry's two-character prefix once, before the inner loop. It falls back to an empty prefix when the code is too short, and the counting condition requires a non-empty prefix. That way a short code counts nothing and gets no sub_value, but the row itself is still kept, because the keep rule still tests only the full code and issection. I prefer this over dropping short-code rows. That would change which rows appear, and such a code may still be selectable.

The second crash is in the header handling. A section header at index above 1 reaches back to data.getItem(data.getDataCount() - 1). If every earlier row was dropped, for example two empty-code non-section rows followed by a header, data is empty and the index is -1. That probably yields null or throws, and either way setBooleanValue fails. I add a check that data already holds a row. Without a previous row there is nothing to hide a line on, and a divider at the very top would look wrong anyway, so the header simply becomes the first row. The comments over both spots describe the guards, so I reword them to match.

Normal data is unaffected. A header at i > 1 that follows kept rows still marks hide_line and gets a divider, and a four-character code like "0100" with selected 0105, 0107 and 0200 still gets sub_value 2. A test should pin down three cases. A main list containing "1" with selected "0105" should load with no sub_value on that row. A list starting with two dropped rows and then a header should return the header at position 0. The existing count example should still hold.

@@ -49,10 +49,13 @@
             // it is stored as sub_value only when nonzero. Example: entry 0100 with selected 0105,
             // 0107 and 0200 gets sub_value 2.
             int count = 0;
+            // Entries whose code is shorter than two characters have no prefix and count nothing.
+            String mainCode = mainResult.getItem(i).getString("code");
+            String mainPrefix = mainCode.length() >= 2 ? mainCode.substring(0, 2) : "";
             for(int j=0; j<selected.getDataCount(); j++){
-                // The guards skip entries with an empty code and selected codes shorter than two
-                // characters.
-                if(!mainResult.getItem(i).getString("code").equals("") && selected.getItem(j).getString("code").length() >= 2 && selected.getItem(j).getString("code").substring(0,2).equals(mainResult.getItem(i).getString("code").substring(0,2))){
+                // The guards skip entries without a two-character prefix and selected codes shorter
+                // than two characters.
+                if(!mainPrefix.equals("") && selected.getItem(j).getString("code").length() >= 2 && selected.getItem(j).getString("code").substring(0,2).equals(mainPrefix)){
                     count++;
                 }
                 if (mainResult.getItem(i).getString("code").equals(selected.getItem(j).getString("code"))) {
@@ -63,11 +66,12 @@
                 mainResult.getItem(i).setStringValue("sub_value", count + "");
             }
             // Rows with an empty code are dropped unless issection is set. A header past index 1
-            // sets hide_line on the previous row and gets a divider first. Unlike certifications,
-            // issection comes from the data itself.
+            // that follows a kept row sets hide_line on that row and gets a divider first; with no
+            // kept row yet it simply comes first. Unlike certifications, issection comes from the
+            // data itself.
             if (!mainResult.getItem(i).getString("code").equals("") || mainResult.getItem(i).getBoolean("issection")) {
                 if (mainResult.getItem(i).getBoolean("issection")) {
-                    if (i > 1) {
+                    if (i > 1 && data.getDataCount() > 0) {
                         data.getItem(data.getDataCount() - 1).setBooleanValue("hide_line", true);
                         data.addItem(divider);
                     }
